After a layout change, the edit panel for a property entry cannot say which nature code and guarantee flag it is showing. Its own naturaleza and garantia fields stay at the empty strings they start with. Callers need to read back the current choice, for example to skip a rebuild when nothing has changed.

The panel has two fields, naturaleza and garantia. Both start empty and are passed to inicializar once, from the constructor. After that nothing writes to them. The parameters of inicializar shadow the fields, so a later call such as inicializar("IU", "S") rebuilds the layout but leaves the fields holding "". Nothing outside the class can ask which nature or guarantee the panel is currently laid out for. The controller and the data panel both hold a PanelEdicionBien, so they would probably have to track that state on their own.

The fields already exist and are meant to describe the layout. The simplest fix is for inicializar to store its arguments in them at the start, and to add two read-only accessors, getNaturaleza and getGarantia. I prefer this to tracking the state in the callers, which would duplicate it and could drift out of step. I also prefer it to inferring the state by checking which child panels are attached. That would not work for an unrecognised code, which shows the same blank PanelSinBien as the empty nature. Storing the raw arguments keeps the exact values the caller passed.

The arguments are stored as given, before any branching. Nothing about which panels are removed or added changes. The constructor passes the fields to themselves, so the first call is a harmless self-assignment and both accessors return "". A null nature is kept as null rather than being turned into "". The accessors report what was requested, not a cleaned-up version. A test should pin down three cases. After construction both getters return "". After inicializar("IR", "N") they return "IR" and "N". After inicializar("XX", "S") they return "XX" and "S", even though the blank panel is what appears above the guarantee panel.

As an example, take inicializar("BM", "S") today. It shows the selector, the movables panel and the guarantee panel, but the naturaleza field still reads "". With the new behaviour, getNaturaleza() returns "BM" and getGarantia() returns "S". The comment on the fields also needs to mention that every call now records its arguments.

@@ -19,6 +19,7 @@
 	/**
 	 * Both fields start empty and the constructor passes them to inicializar, so the first layout
 	 * always takes the empty-nature branch and shows the selector above the blank PanelSinBien.
+	 * Every later call to inicializar stores its arguments here, so they describe the layout on show.
 	 */
 	String naturaleza = "";
 	String garantia = "";
@@ -55,7 +56,25 @@
 	public void limpiar() {
 	}
 
+	/**
+	 * Nature code of the layout currently shown, as last passed to inicializar.
+	 */
+	public String getNaturaleza() {
+		return naturaleza;
+	}
+
+	/**
+	 * Guarantee flag of the layout currently shown, as last passed to inicializar.
+	 */
+	public String getGarantia() {
+		return garantia;
+	}
+
 	public void inicializar(String naturaleza, String garantia) {
+		
+		// Remember the requested layout so callers can read it back.
+		this.naturaleza = naturaleza;
+		this.garantia = garantia;
 		
 		// With no layout manager, each child keeps the location set in its getter. The selector
 		// sits at y 12 and is 40 high, so it ends at 52. Detail panels start at y 54, and the
